WrappedCollection repeats the same two patterns by hand. Every operation starts with refreshIfEmpty() and then reads the collection field, so a method that forgets the call reads stale values with no warning. The map-touching methods, removeIfEmpty and addToMap, each re-implement "hand it to the ancestor, else act as root". I want the class restructured so the refresh-then-use step and the climb to the root view each live in one place. The map updates, the fail-fast check and the results callers get today must not change.

Every public operation of this view starts the same way: call refreshIfEmpty() and then touch the collection field. size, contains, add, remove, equals, hashCode and toString all spell this out, and clear gets it through size(). Nothing ties the refresh to the read. Someone adding a new operation, or reordering one, can read collection before refreshing. Nothing would fail loudly. A view taken while the key was absent would just report stale emptiness while owner.cache already holds values for that key.

The second pattern sits in removeIfEmpty and addToMap. Both open with "if ancestor != null, call the same method on the ancestor", and only the else branch does the real work. That work is checking isEmpty and calling owner.cache.remove(key), or calling owner.cache.put(key, collection). Because of the recursion, the fields used are those of the topmost view, not of this view. The header comment says exactly that: only the root touches the map. The code states it twice, indirectly, through recursion.

My plan is two small private helpers. The first, root(), walks the ancestor links in a loop until it reaches a view whose ancestor is null and returns it. With it, removeIfEmpty becomes "take the root; if its collection is empty, remove its key from its owner's cache", and addToMap becomes "put the root's key and the root's collection into the root owner's cache". This is the same behaviour the recursion gives. The recursive call ends at the view with no ancestor and then uses that view's owner, key and collection. The loop reaches the same view and reads the same three fields.

The second helper, refreshedCollection(), calls refreshIfEmpty() and returns collection. Each operation then works on the value it returns, so it no longer reads the field on its own. The refresh and the read become one expression, and a new method written the same way cannot leave out the refresh.

I leave refreshIfEmpty itself recursive. It cannot use root() the same way, because it does more than act at the top. At every level on the way back down it compares ancestor.collection with the ancestorDelegate captured in the constructor, and it throws ConcurrentModificationException if they differ. A flat loop to the root would skip those per-level checks for deeper chains. The recursion matches the structure of the check, so it stays.

I also leave iterator() as it is. WrappedIterator's constructor reads wrappedCollection.collection directly to remember the current delegate, and it later compares after its own refreshIfEmpty call. So iterator() only has to make sure the field is fresh before building the iterator. Taking the return value of refreshedCollection() there would gain nothing. The explicit refreshIfEmpty() call is already the clearest form of that.

add is the operation where order matters most. The existing comment says the emptiness check has to come before the add, because only a first value moves the collection into the map. With the helper, add takes the refreshed collection into a local once, checks isEmpty on it, adds to it, and calls addToMap when the add changed something and the collection was empty before. The comment stays true and remains next to the check. As an example, take a root view for key k made with an empty list while owner.cache holds k -> [a]. Today refreshIfEmpty swaps in [a], wasEmpty is false, the add gives [a, x] and addToMap is not called. With the helper, refreshedCollection() returns that same [a], and the result is again [a, x], true, no put.

clear currently relies on size() to do the refresh. Its comment says so: "size() refreshes first". I change it to take the refreshed collection and return early when it is empty, then clear it and call removeIfEmpty(). size() is final and returns collection.size() after the same refresh, so "size() == 0" and "isEmpty() on the refreshed collection" agree for any well-behaved collection. The comment has to change because size() is no longer the thing doing the refresh. It will say that the refresh happens first, so a view that is still empty returns without touching the map.

For a nested view, take a child view S whose ancestor is root view R, both for key k, sharing R's list at creation. Suppose S's remove empties the shared list. Today S.remove calls S.removeIfEmpty, which calls R.removeIfEmpty, which sees R.collection empty and calls R.owner.cache.remove(k). With the new lines, root() from S returns R, R.collection.isEmpty() is true, and R.owner.cache.remove(R.key) runs. The same key leaves the same map. WrappedListIterator's call to addToMap and the subclass WrappedRandomAccessList both go through the same public final methods, whose signatures stay as they are.

The helpers are private on purpose. removeIfEmpty, addToMap and refreshIfEmpty stay public because other classes in the package call them: WrappedIterator calls refreshIfEmpty, and WrappedListIterator calls addToMap. The new helpers are only a way to organise this class's own code, not something those classes need. The subclass probably does its own list work through refreshIfEmpty and the public collection field, and nothing there changes. The fields, the constructor and the class comment stay as they are. The class comment still describes the behaviour correctly, since every read still refreshes first and only the root still touches the map.

Edge cases to keep in mind. equals keeps its identity shortcut before any refresh, so comparing a view with itself still never touches the map. A chain where an ancestor has swapped its collection still throws from refreshIfEmpty before refreshedCollection returns, so every operation that threw before still throws at the same point. remove still calls removeIfEmpty only when the underlying remove reports a change. A root view whose collection is non-empty never looks at the map during refresh, because the isEmpty branch in refreshIfEmpty is unchanged.

A test should pin down the behaviour that matters most. An empty view must pick up a collection stored later for its key, and this must hold for size, contains, add, remove, clear, equals, hashCode and toString alike. A nested view must still put and remove under the root's key. A swapped ancestor must still cause ConcurrentModificationException. Clearing a view that is still empty after the refresh must leave owner.cache untouched.

@@ -51,26 +51,42 @@
         }
     }
 
+    /**
+     * Returns the view at the top of the ancestor chain; only that view reads or writes
+     * owner.cache.
+     */
+    private WrappedCollection root() {
+        WrappedCollection view = this;
+        while (view.ancestor != null) {
+            view = view.ancestor;
+        }
+        return view;
+    }
+
+    /**
+     * Brings the view up to date with owner.cache and returns the collection to read or change.
+     * Operations go through here so none can use the collection without refreshing it first.
+     */
+    private Collection refreshedCollection() {
+        refreshIfEmpty();
+        return collection;
+    }
+
     public final void removeIfEmpty() {
-        if (ancestor != null) {
-            ancestor.removeIfEmpty();
-        } else if (collection.isEmpty()) {
-            owner.cache.remove(key);
+        WrappedCollection root = root();
+        if (root.collection.isEmpty()) {
+            root.owner.cache.remove(root.key);
         }
     }
 
     public final void addToMap() {
-        if (ancestor != null) {
-            ancestor.addToMap();
-        } else {
-            owner.cache.put(key, collection);
-        }
+        WrappedCollection root = root();
+        root.owner.cache.put(root.key, root.collection);
     }
 
     @Override
     public final int size() {
-        refreshIfEmpty();
-        return collection.size();
+        return refreshedCollection().size();
     }
 
     @Override
@@ -81,17 +97,16 @@
 
     @Override
     public final boolean contains(Object o) {
-        refreshIfEmpty();
-        return collection.contains(o);
+        return refreshedCollection().contains(o);
     }
 
     @Override
     public final boolean add(Object value) {
-        refreshIfEmpty();
+        Collection delegate = refreshedCollection();
         // The check must come before the add: only a first value moves the collection into the
         // map, e.g. adding x to an empty view puts key -> [x] in owner.cache.
-        boolean wasEmpty = collection.isEmpty();
-        boolean changed = collection.add(value);
+        boolean wasEmpty = delegate.isEmpty();
+        boolean changed = delegate.add(value);
         if (changed && wasEmpty) {
             addToMap();
         }
@@ -100,8 +115,7 @@
 
     @Override
     public final boolean remove(Object o) {
-        refreshIfEmpty();
-        boolean changed = collection.remove(o);
+        boolean changed = refreshedCollection().remove(o);
         if (changed) {
             removeIfEmpty();
         }
@@ -110,12 +124,13 @@
 
     @Override
     public final void clear() {
-        // size() refreshes first, so a view that is still empty returns here without touching the
-        // map.
-        if (size() == 0) {
+        // The collection is refreshed first, so a view that is still empty returns here without
+        // touching the map.
+        Collection delegate = refreshedCollection();
+        if (delegate.isEmpty()) {
             return;
         }
-        collection.clear();
+        delegate.clear();
         removeIfEmpty();
     }
 
@@ -124,19 +139,16 @@
         if (object == this) {
             return true;
         }
-        refreshIfEmpty();
-        return collection.equals(object);
+        return refreshedCollection().equals(object);
     }
 
     @Override
     public final int hashCode() {
-        refreshIfEmpty();
-        return collection.hashCode();
+        return refreshedCollection().hashCode();
     }
 
     @Override
     public final String toString() {
-        refreshIfEmpty();
-        return collection.toString();
+        return refreshedCollection().toString();
     }
 }
